The status bar coloring code repeats itself. The darkened color is worked out separately in the Lollipop and KitKat branches, and it is worked out twice when the KitKat branch has to create its bar view. The find, show or create handling of the fake bar is also buried inline in the color method. The color should be blended once and the KitKat bar handling should read as one step, with no change in behaviour.

Today `setStatusBarColor` calls `blendColor(color, alpha)` inline for `window.setStatusBarColor` in the Lollipop branch. The KitKat branch computes its own `realColor`. When no view tagged `STATUS_BAR_VIEW_ID` exists yet, that branch hands the raw `color` and `alpha` to `createStatusBarView`, which blends them a second time. The result is always the same, because `blendColor` is a pure function of its two arguments. Still, there are three call sites for one value, and a reader has to check that they agree. The KitKat branch also mixes window flag work with a dozen lines that look up, unhide, recolor or add the fake bar view. That makes the branch harder to compare with its Lollipop counterpart.

I want to blend once, at the top of `setStatusBarColor`, and pass the finished color down. `createStatusBarView(Context, int, int)` is public, so its signature stays. It becomes a one-line wrapper that blends and delegates to a private builder taking an already blended color. The KitKat path calls that builder directly with `realColor`. The view handling moves into a private helper that takes the context, the window and the blended color. One alternative is to change the public `createStatusBarView` to accept a finished color, but an outside caller might rely on its current contract. Another is to give the private builder the same name as an overload with one int. That is legal, but easy to confuse with the two-int version, so I give the builder its own name.

Moving the `blendColor` call ahead of the version check means it also runs on devices below KitKat, where nothing else happens. It has no side effects, so that costs nothing. The order of work on the window stays the same. On Lollipop, the two flag changes still come before `setStatusBarColor`. On KitKat, `FLAG_TRANSLUCENT_STATUS` is still added before the bar view is touched, and `adjustChildViews` still runs last. The comments about reshowing a hidden view and about padding move with their code. The comment in the view builder is reworded so it still states that the color it receives is the blended one. The existing caller passes alpha 0 and still gets the same color.

For example, take color 0xFFC86432 with alpha 51. The factor is 0.8, so the channels become 160, 80 and 40. Today this gives 0xFFA05028 on both paths. On KitKat it is blended twice to reach that value when the view is first created, and once when an existing view is recolored. After the refactor every path receives 0xFFA05028 from the single blend. With alpha 0 and color 0x80FF0000, `blendColor` returns the color untouched. Before and after, the window or the bar view is given 0x80FF0000.

A test should pin down that `createStatusBarView(ctx, c, a)` still produces a view with id `STATUS_BAR_VIEW_ID`, status bar height and background `blendColor(c, a)`. It should also cover the KitKat path. A second call must recolor the existing view rather than add another, and it must make a GONE view visible again.

@@ -63,11 +63,14 @@
     }
 
     public static View createStatusBarView(Context context, @ColorInt int color, int alpha) {
+        return newStatusBarView(context, blendColor(color, alpha));
+    }
+
+    private static View newStatusBarView(Context context, @ColorInt int realColor) {
         View v = new View(context);
-        // Its height is the cached status bar height and its color the blended one, matching what
-        // the Lollipop path paints.
+        // Its height is the cached status bar height and its color the already blended one,
+        // matching what the Lollipop path paints.
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context)));
-        int realColor = blendColor(color, alpha);
         v.setBackgroundColor(realColor);
         v.setId(STATUS_BAR_VIEW_ID);
         return v;
@@ -104,12 +107,14 @@
     }
 
     public static void setStatusBarColor(Context context, Window window, @ColorInt int color, int alpha, int visibility) {
+        // Both paths paint the same darkened color, so it is blended once here.
+        int realColor = blendColor(color, alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The bar color only shows when system bar backgrounds are drawn and translucency is
             // cleared, hence both flag changes before setStatusBarColor.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(blendColor(color, alpha));
+            window.setStatusBarColor(realColor);
             String deviceManufacturer = Build.MANUFACTURER;
             if ("xiaomi".equalsIgnoreCase(!TextUtils.isEmpty(deviceManufacturer) ? deviceManufacturer.trim() : "")) {
                 // For one manufacturer the icon mode is also set by reflection, dark only when
@@ -119,23 +124,26 @@
             }
             window.getDecorView().setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int realColor = blendColor(color, alpha);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            View fakeStatusBarView = decorView.findViewById(STATUS_BAR_VIEW_ID);
-            // A bar view hidden after an earlier call is shown again and recolored; a new one is
-            // added only when none exists.
-            if (fakeStatusBarView != null) {
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBarView.setBackgroundColor(realColor);
-            } else {
-                decorView.addView(createStatusBarView(context, color, alpha));
-            }
+            showFakeStatusBarView(context, window, realColor);
             // With a translucent bar the content would otherwise draw under it, so each content
             // child gets system-window padding.
             adjustChildViews(window);
+        }
+    }
+
+    private static void showFakeStatusBarView(Context context, Window window, @ColorInt int realColor) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBarView = decorView.findViewById(STATUS_BAR_VIEW_ID);
+        // A bar view hidden after an earlier call is shown again and recolored; a new one is
+        // added only when none exists.
+        if (fakeStatusBarView != null) {
+            if (fakeStatusBarView.getVisibility() == View.GONE) {
+                fakeStatusBarView.setVisibility(View.VISIBLE);
+            }
+            fakeStatusBarView.setBackgroundColor(realColor);
+        } else {
+            decorView.addView(newStatusBarView(context, realColor));
         }
     }
 
